The user center header can go stale. After a login or logout on a screen that this activity did not start for a result, the header keeps showing the old state when the user comes back. It is only refreshed on resume if the is_bill_login preference happens to be set. Returning to the screen should show the current session, whatever flow changed it.

Today the header is refreshed in two ways. onActivityResult calls setUserInfo when the login or settings screens return RESULT_OK, and updates only the avatar and nickname when the profile screen does. onResume calls setUserInfo only when PreferenceHelper.getBoolean3("is_bill_login", false) is true. Several taps open screens through plain startActivity calls, such as ZxlcIndexActivity.startActivity and TCollectActivity.startActivity, so their outcome never reaches onActivityResult. If the session changes inside one of those flows and the flag is not set, the logged-in and logged-out panels stay as they were. The activity already keeps the user it last rendered in the user field. That gives onResume something to compare against.

I will keep the flag check exactly as it is, because some flow probably depends on it. I will add a second trigger: onResume reads the session user and calls setUserInfo when it does not match the field. I considered calling setUserInfo on every resume, since it always re-reads the session store. That would reload the avatar through imageLoader on every return to the screen, even when nothing changed. Comparing first avoids that work. To compare, I use a small private helper, isSameUser. Two nulls count as the same user, and exactly one null counts as a change. Otherwise it compares getNick and getAvatar with TextUtils.equals, since those are the only two values the header shows. I am not comparing object references, because the session store probably hands out a fresh TUser on each read.

Edge cases. On the first onResume after onCreate, initView has just called setUserInfo, so the field and the session agree and nothing runs twice. After the profile branch of onActivityResult updates the avatar and nickname, the field still holds the older user. The next onResume may then see a difference and run setUserInfo, which only redraws the same data and is harmless. If the store returns the very same instance that was mutated in place, the comparison reports no change. The profile path already covers that case through its result. The class header comment says onResume refreshes only while the flag is true. That sentence has to be reworded so it stays accurate.

Example: the user is logged out, opens ZxlcIndexActivity, logs in somewhere inside that flow, and comes back with is_bill_login false. Today onResume does nothing and the logged-out panel stays. With the new check, user is null and the session user is not, so setUserInfo switches to the logged-in panel. Second example: the same user comes back from the favorites screen with the flag false. Nick and avatar match, so neither version refreshes.

A test should cover four things. A session change made while the activity is paused shows up on resume with the flag off. An unchanged session causes no refresh. The flag still forces a refresh on its own. A logout made elsewhere restores the logged-out panel with an empty nickname.

@@ -4,8 +4,8 @@
  * then initView. initView binds the views and listeners and then calls setUserInfo, which is the
  * only place that reads the session user and switches between the two panels. Child screens are
  * started for a result with the request codes below. onActivityResult refreshes the header when
- * one of them returns RESULT_OK, and onResume also refreshes it, but only while the is_bill_login
- * preference is true.
+ * one of them returns RESULT_OK, and onResume also refreshes it while the is_bill_login preference
+ * is true or whenever the session user no longer matches the one last shown.
  */
 package com.lorvelia.steward.ui.usercenter;
 
@@ -135,12 +135,26 @@
     protected void onResume() {
         super.onResume();
         
-        // Refreshes only while this preference flag is true; otherwise the header changes only
-        // through onActivityResult.
+        // Refreshes while this preference flag is true, and also whenever the session user no
+        // longer matches the one last shown, so a login or logout made on a screen that was not
+        // started for a result still reaches the header.
         boolean isBillLogin = PreferenceHelper.getBoolean3("is_bill_login", false);
-        if(isBillLogin){
+        TUser sessionUser = AppServices.getInstance().getSessionStore(this).getUser();
+        if(isBillLogin || !isSameUser(user, sessionUser)){
             setUserInfo();
         }
+    }
+
+    /**
+     * Treats two users as the same when both are null, or when both are present with an equal
+     * nickname and avatar, which are the only values the header shows.
+     */
+    private boolean isSameUser(TUser shown, TUser current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return TextUtils.equals(shown.getNick(), current.getNick())
+                && TextUtils.equals(shown.getAvatar(), current.getAvatar());
     }
 
     @Override
